Several connection tests make checks that still hold when the behaviour they describe is broken. The stop-scan and cancel tests rule out late results, but nothing late can arrive while the silent port stays silent. The scan tap test never makes sure that the form held other values before the tap. The empty-IP test does not notice a connect that carries on after the error, and the changed-key test would accept forgetting every stored key. Each of these checks should be able to fail when the app misbehaves. Existing checks must stay, and the app itself must not change.

The common fault in these tests is that their negative assertions are made in conditions where they cannot fail. An assertion such as "no results", "not connected" or "no error in the log" only means something if the test has given the app a real chance to produce the unwanted thing. In five tests that chance is missing or left to luck, so I treat them as one problem.

The clearest case is `stopScanEndsARunningScan`. It opens a plain `ServerSocket` that never sends a banner, starts a scan, clicks stop and asserts that `model.scanResults` is empty. A port without a banner probably gives no hit anyway, so the list is empty whether or not the stop ended the scan. The test also clicks stop straight after starting, without knowing that the scan has reached the port, although its comment claims that the scan is still waiting there.

`cancelEndsAConnectQuietly` has the same weakness with a different disguise. After the cancel it sleeps for 500 ms so that late callbacks can arrive, then asserts `TaskStatus.IDLE`, no connection and no "ОШИБКА" in the log. But the silent port still holds the connection open. If the cancel only reset the screen and left the connect blocked in the background, nothing would happen during those 500 ms unless the connect had a very short timeout of its own.

To make both cases real, the test has to control the far end of the connection. A bare `ServerSocket` completes the TCP handshake through its backlog, but the test never holds the accepted socket, so it can neither answer nor hang up. I therefore want a small helper, `SilentPort`, that accepts in a background thread, keeps the sockets and lets the test act on them after the stop or the cancel.

A simpler route would be to call `accept()` directly in the test body. I avoid that because the test thread may also be the one that drives the UI, and a blocking call there could stop the scan from ever starting. Waiting with `compose.waitFor { silent.reached }` keeps the existing polling style and blocks nothing. The helper also keeps every connection and not just the first, because the scan may open one connection to test the port and another to read the banner.

For the stop test, the port sends a Debian-style OpenSSH banner once the stop has been logged and the idle state checked. A scan that is still reading then gets what it was waiting for and would probably add a hit. Take a stop that only resets the status: under the present lines `scanResults` has 0 entries and the test passes. With the banner sent, `scanResults` would have 1 entry and `isEmpty()` fails. The status is also checked a second time after the pause, so a late change of state shows up too.

For the cancel test, the helper closes the held connections instead of answering. A connect that is still blocked then fails at once and would probably either log an error or move on to the next user name. The present check covers the first outcome. For the second I count the "Вход:" lines and expect exactly 1. With a cancel that leaves the login loop running, the log today holds 1 such line and no error, so the test passes. After the hang-up it would hold either a second "Вход:" line or an "ОШИБКА" line, and the test fails either way.

Sending and closing both have to tolerate sockets that the app has already shut, which is exactly what a correct stop or cancel probably does. Each write and each close is therefore wrapped in `runCatching` per socket, so one dead connection neither fails the test nor hides the others. Closing the server makes `accept` throw, which ends the loop, and the thread is a daemon in any case. The helper implements `Closeable`, so the tests keep their `use` blocks, and it offers `localPort` under the same name as before.

The tap test asserts that `connIp` and `connPort` equal the loopback address and `PI_PORT` after the tap, but it does not establish what they were before. If the form already held that pair, a tap that did nothing would pass. I set the IP to an empty string and the port to 1 first and assert that the pair really is `"" to 1`. A dead tap then leaves `"" to 1` and fails the equality, while a working tap replaces both values. I do this after the scan has finished, so the scan itself runs exactly as it does now.

The same test claims that no connection is made, yet it only checks `sshConnected`, which is probably still false while a connect is in progress. I add two checks: no "Вход:" line in the log and no running task. That catches a tap that starts a login without waiting for the login to finish.

In `wrongPasswordAndEmptyIpAreRefused`, waiting for the "Укажите IP малинки" error proves that the message is logged, but not that `startConnect` stops there. If it logged the error and carried on, the test would simply move to the wrong-password part. I wait until no task runs and then assert that no "Вход:" line exists. This has to happen before the second connect, because that one legitimately logs its attempts.

`changedDeviceKeyIsRefusedUntilForgotten` stores a single entry, so removing that entry and wiping the whole store look the same. I add a second entry for the neighbouring port with the value "BBBB" and assert that it survives. If the button clears everything, the present wait for the missing `PI_PORT` entry succeeds and the test goes on; with two entries, `getString` for the other port throws and the test fails. I also assert that the refused connect leaves "AAAA" in place, since otherwise the later steps would not show that the button did the work.

That test also waits only for the error text before it clicks the forget button, while its next wait already includes `!model.taskRunning`. If the button depends on the task being over, which is likely, the click can come too early. Adding the same condition to the first wait removes that race without weakening anything.

What these tests should pin down afterwards is that a stopped scan stays stopped when the port answers, a cancelled connect stays quiet when the peer hangs up, a tap alone fills the form, an empty IP never reaches a login, and forgetting touches one entry. The 500 ms pauses remain a compromise, because nothing signals that no callback will come, but now something is provoked that can arrive within them. Whether the app passes every sharpened check still has to be confirmed by running the tests. A failure there would point at the app and would not be a reason to relax the check.

@@ -6,8 +6,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +28,36 @@
     @After fun close() = closeApp()
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
     private val keys get() = File(context.noBackupFilesDir, "device-keys.json")
+
+    /** A port that accepts every connection and stays silent until the test answers or drops them. */
+    private class SilentPort : Closeable {
+        private val server = ServerSocket(0)
+        private val held = CopyOnWriteArrayList<Socket>()
+        val localPort get() = server.localPort
+
+        /** True once the app has connected at least once. */
+        val reached get() = held.isNotEmpty()
+
+        init {
+            // Closing the server makes accept throw, which ends the loop and the thread.
+            thread(isDaemon = true) {
+                runCatching { while (true) held += server.accept() }
+            }
+        }
+
+        /** Answers like a Pi on every held connection; the app may have closed some already. */
+        fun sendBanner() = held.forEach {
+            runCatching { it.getOutputStream().write("SSH-2.0-OpenSSH_9.2p1 Debian-2\r\n".toByteArray()) }
+        }
+
+        /** Hangs up on every held connection, so whatever still waits on one fails at once. */
+        fun drop() = held.forEach { runCatching { it.close() } }
+
+        override fun close() {
+            server.close()
+            drop()
+        }
+    }
 
     @Test
     fun scanListsTheStandInAsPiAndATapFillsTheForm() {
@@ -35,9 +69,17 @@
         // The hit is logged with its banner, and a banner naming Debian marks it as likely a Pi.
         assertTrue(model.log.text(), model.log.text().contains(Regex("127\\.0\\.0\\.1:$PI_PORT — SSH-2\\.0-OpenSSH\\S* Debian.*\\[похоже на малинку]")))
         assertTrue(model.scanResults.single().likelyPi)
+        // The form holds other values first, so the expected ones can only come from the tap.
+        compose.type("IP", ""); compose.type("Порт", "1")
+        compose.waitForIdle()
+        assertEquals("" to 1, model.connIp to model.connPort)
         compose.click("127.0.0.1:$PI_PORT")
         // Tapping a hit only fills IP and port; no connection is made.
         assertEquals("127.0.0.1" to PI_PORT, model.connIp to model.connPort)
+        // A connect that has only just started is not connected yet, so its traces are checked too.
+        compose.waitForIdle()
+        assertFalse(model.log.text(), model.log.text().contains("Вход:"))
+        assertFalse(model.taskRunning)
         assertFalse(model.sshConnected)
     }
 
@@ -54,17 +96,24 @@
 
     @Test
     fun stopScanEndsARunningScan() {
-        // A port that accepts and never sends a banner keeps the scan waiting for its timeout.
-        ServerSocket(0).use { silent ->
+        // A port that accepts and holds back its banner keeps the scan waiting for its timeout.
+        SilentPort().use { silent ->
             val model = launchApp(mapOf("ssh.scanPorts" to "${silent.localPort}", "ssh.scanTargets" to "127.0.0.1",
                 "ssh.scanTimeoutMs" to 5000)).model()
             compose.click("Сканировать сеть")
             // Stop is clicked while the scan still waits on the silent port, so the scan ends with
             // no results and the task idle.
+            compose.waitFor { silent.reached }
             compose.click("Стоп скан")
             compose.waitLog(model, "Остановка сканирования")
             assertEquals(TaskStatus.IDLE, model.taskStatus)
             compose.onNodeWithText("Сканировать сеть").assertExists()
+            assertTrue(model.scanResults.isEmpty())
+            // Now the port answers like a Pi: a scan that is in fact still reading would list it.
+            silent.sendBanner()
+            Thread.sleep(500)
+            compose.waitForIdle()
+            assertEquals(TaskStatus.IDLE, model.taskStatus)
             assertTrue(model.scanResults.isEmpty())
         }
     }
@@ -105,6 +154,9 @@
         compose.onNodeWithText("Подключиться").assertIsNotEnabled()
         scenario.onActivity { model.startConnect() }
         compose.waitLog(model, "ОШИБКА: Укажите IP малинки")
+        // The refusal ends the connect before any login is tried.
+        compose.waitFor { !model.taskRunning }
+        assertFalse(model.log.text(), model.log.text().contains("Вход:"))
         compose.connect(password = "wrong")
         // A wrong password ends in the SSH library's auth failure message, with up to 30 s
         // allowed.
@@ -114,22 +166,26 @@
 
     @Test
     fun cancelEndsAConnectQuietly() {
-        ServerSocket(0).use { silent ->
+        SilentPort().use { silent ->
             val model = launchApp().model()
             // The silent port accepts but never answers, so the connect hangs at the first login
             // until cancelled.
             compose.type("IP", "127.0.0.1"); compose.type("Порт", "${silent.localPort}")
             compose.click("Подключиться")
             compose.waitLog(model, "Вход: pi")
+            compose.waitFor { silent.reached }
             compose.click("Отмена")
             compose.waitLog(model, "Подключение отменено")
-            // The pause lets late callbacks of the cancelled connect arrive before the state is
-            // checked.
+            // Hanging up makes a connect that is in fact still waiting fail now. The pause lets
+            // late callbacks of the cancelled connect arrive before the state is checked.
+            silent.drop()
             Thread.sleep(500)
             compose.waitForIdle()
             assertEquals(TaskStatus.IDLE, model.taskStatus)
             assertFalse(model.sshConnected)
             assertFalse(model.log.text(), model.log.text().contains("ОШИБКА"))
+            // Nor does the cancelled connect move on to the next user.
+            assertEquals(model.log.text(), 1, Regex("Вход:").findAll(model.log.text()).count())
         }
     }
 
@@ -138,15 +194,19 @@
         val model = launchApp().model()
         keys.parentFile!!.mkdirs()
         // A stored key that differs from the server's makes the connect fail with the changed-key
-        // error.
-        keys.writeText(JSONObject().put("127.0.0.1:$PI_PORT", "AAAA").toString())
+        // error. The second entry belongs to another port and is not to be touched.
+        val otherEntry = "127.0.0.1:${PI_PORT + 1}"
+        keys.writeText(JSONObject().put("127.0.0.1:$PI_PORT", "AAAA").put(otherEntry, "BBBB").toString())
         compose.connect()
-        compose.waitFor(30_000) { model.log.text().contains("ОШИБКА: SSH-ключ устройства изменился") }
-        assertFalse(model.sshConnected)
+        compose.waitFor(30_000) { !model.taskRunning && model.log.text().contains("ОШИБКА: SSH-ключ устройства изменился") }
+        assertFalse(model.sshConnected)
+        // The refused connect leaves the stored key as it was, so only the button can remove it.
+        assertEquals("AAAA", JSONObject(keys.readText()).getString("127.0.0.1:$PI_PORT"))
         compose.click("Забыть ключ устройства")
-        // Forgetting removes the entry for this host:port, so the next connect trusts and stores
-        // the server's real key.
+        // Forgetting removes only the entry for this host:port, so the next connect trusts and
+        // stores the server's real key.
         compose.waitFor(10_000) { !model.taskRunning && !JSONObject(keys.readText()).has("127.0.0.1:$PI_PORT") }
+        assertEquals("BBBB", JSONObject(keys.readText()).getString(otherEntry))
         compose.click("Подключиться")
         compose.waitLog(model, "SSH подключение установлено")
         assertTrue(JSONObject(keys.readText()).getString("127.0.0.1:$PI_PORT") != "AAAA")
